The certification result screen shows an empty image area when the record comes with no certificate pictures, and it fails to open at all if the "image" extra is missing. It should hide the picture grid when there is nothing to show, open normally without pictures, and still show and open the pictures as it does today when there are some.

Today loadIntentData assigns the result of getStringArrayList("image") straight to images. That field starts as an empty ArrayList, but the assignment replaces it with null whenever the extra is missing. initViews then calls images.size(), so an intent without that key crashes the screen before anything is drawn. When the extra is present but empty, the size check simply skips setList. The MultiImageView2 stays in the layout as a blank block under the company name, with nothing telling the user that no pictures were uploaded.

The screen is opened from at least two places: the mine page, for the approved case, and the profile completion page. Neither caller necessarily has certificate pictures for every record, so having no images is a real case this activity should handle rather than an error.

I want one place that decides how the picture area looks. First, I read the extra into a local list and assign it to images only when it is non-null, so the field keeps its empty default otherwise. Second, I move the display logic into a small method, showImages, which initViews calls where the size check used to be. When the list has entries, it makes the grid visible, hands it the list, and wires up the click listener as before. When the list is empty, it sets the grid to GONE. I considered keeping the grid visible and only skipping setList, which is what happens now, but an empty box gives the user nothing. Hiding the view lets the rest of the layout close up.

Setting VISIBLE explicitly in the non-empty branch looks redundant, but it does not depend on what the layout XML declares. Registering the click listener only when there are pictures means a hidden grid never carries a listener. The listener still casts images to ArrayList<String>. That stays safe because the field is always an ArrayList: the default, or the list the Bundle returns. The submit button, the header text and the event subscription are not touched, and the extras passed on to ZhiYeRenZhengActivity stay the same.

Three example inputs show the difference. With an "image" list of two URLs, the current code and the new code both call setList with those two entries and open OrderShowPicture2Activity at the tapped index. The only difference is the explicit VISIBLE. With an empty "image" list, the grid currently stays as blank space; now it is GONE. With no "image" key at all, images.size() currently throws a NullPointerException in initViews; now images stays an empty list and the grid is hidden.

A test should start the activity with each of these three bundles. It should check the grid's visibility, that no crash occurs without the key, and that tapping a picture in the populated case still launches the viewer with the correct currentIndex.

@@ -46,7 +46,10 @@
         if (getIntent()!=null && getIntent().getExtras()!=null) {
             Bundle bundle = getIntent().getExtras();
             state = bundle.getString("state");
-            images=getIntent().getExtras().getStringArrayList("image");
+            ArrayList<String> imageExtra = bundle.getStringArrayList("image");
+            if (imageExtra != null) {
+                images = imageExtra;
+            }
             companyName=getIntent().getExtras().getString("company_name");
         }
     }
@@ -74,12 +77,19 @@
         submitButton=findViewById(R.id.zhiyerenzhengtijiaodone);
         submitButton.setOnClickListener(this);
 
+        showImages();
+    }
+
+    public void showImages(){
         if (images.size() > 0) {
             //显示图片
+            imageGrid.setVisibility(View.VISIBLE);
             imageGrid.setList(images);
+            setImageClickListener();
+        } else {
+            //没有图片时隐藏图片区域
+            imageGrid.setVisibility(View.GONE);
         }
-
-        setImageClickListener();
     }
 
     public void setImageClickListener(){
